Publishing to the feed loses posts. Only one post can wait for the publish permission. If publishFeed is called again before the user answers, the first post is silently replaced: its listener heard onStart but never hears onFinish, and a second permission request is started while the first is still open. Posts made while the answer is awaited should wait together and be sent in order, or all be ended, once the answer comes. Listeners of posts still waiting when the activity is destroyed should get onFinish. Callers also need a public way, cancelPendingPublishes(), to drop waiting posts.

Today the publish flow keeps a single waiting post in two fields, pendingPublish and pendingPublishListener. publishFeed overwrites both every time, calls listener.onStart(), and then either sends the request at once (permission already granted) or calls requestNewPublishPermissions with the shared statusCallback. The status callback treats "pendingPublish != null" as "a permission answer is awaited". When the state is OPENED_TOKEN_UPDATED or an exception arrives, it either sends the post through publishPending or drops it and calls onFinish on the saved listener.

The weakness comes from the field comment itself: "Only one is held, so a second publishFeed before the answer replaces the first." Take two calls, A then B, on a session without publish_actions. A's request is stored, A's listener gets onStart, and the dialog is requested. B then overwrites the stored request and listener, B's listener gets onStart, and requestNewPublishPermissions is called a second time while the first request is still open. The SDK probably refuses that with an exception. If it does not, two answers arrive. When the user grants, only B is sent. A's listener is left having heard onStart and nothing after it, so a progress indicator driven by onStart/onFinish never closes. The post the user asked for first is simply gone.

What I want is a queue. Every post made while an answer is awaited joins the queue. Exactly one permission request serves all of them. When the answer comes, the whole queue is sent in call order or dropped in call order, and each dropped listener gets onFinish without onError or onCompleted, as today's single dropped post does. A waiting post is then never forgotten, and the dialog is never requested twice.

I considered keeping the "queue not empty" test as the signal that an answer is awaited, just as today's code uses "pendingPublish != null". That breaks once waiting posts can be cancelled. If the queue is emptied while the dialog is still on screen, a later publishFeed would see an empty queue and ask for the permission again over the open request. So I track the outstanding request in its own boolean, awaitingPublishPermission. It is set just before requestNewPublishPermissions is called. It is cleared when the status callback sees the answer, meaning the same OPENED_TOKEN_UPDATED-or-exception condition as today. Cancelling empties the queue but leaves the flag alone. A post made after a cancel then simply waits for the answer that is still coming.

The flag also takes over the other job of the old null test: while it is set, an OPENED state starts no profile request. The branch structure of SessionStatusCallback stays as it is. Only the condition changes, and the refusal branch hands off to the shared drop routine instead of clearing two fields by hand.

Setting the flag before the call creates a trap. If requestNewPublishPermissions throws, no answer will ever come, and the flag would hold every later post in the queue forever. That is worse than today, where a throw only leaves one stale post. So the request moves into a small helper that resets the flag and clears the queue on a RuntimeException, then rethrows it unchanged. The queue holds only the post just added at that moment, because the queue is non-empty only while the flag is set. The caller sees exactly the exception it sees today, and that listener gets no onFinish, also as today.

In publishFeed the request is still built immediately with the current session and the same parameters, and onStart still comes before any dialog. There are three branches. If an answer is awaited, the post joins the queue and nothing else happens. If the permission is already granted, the request is executed directly; a queue is pointless there, since the queue is always empty when the flag is clear. Otherwise the post is queued and the helper asks for the permission.

publishPending becomes a loop. It copies the queue, clears it, then calls executeAsync on each request in order. Clearing first keeps the old comment's guarantee that a later state change cannot send the same requests twice. The drop routine works the same way: copy, clear, then call onFinish on each listener in order. If a listener's onFinish calls publishFeed again, that call sees a clean queue and a cleared flag, because the status callback resets the flag before dropping. It therefore starts a fresh permission request instead of joining a queue that is being torn down.

The drop routine is the natural thing to make public as cancelPendingPublishes(). A screen that navigates away or lets the user abandon a share needs a way to end the waiting posts, and the listeners deserve the same onFinish they would get on refusal. It sends nothing. A dialog already showing still reports to the session, and with the flag still set that answer just finds an empty queue.

onDestroy currently only detaches statusCallback. After that, no answer can reach the waiting posts, so their listeners would hang exactly as A's does today. Calling cancelPendingPublishes there gives each one its onFinish. This is a change callers can notice: a listener whose post waited when the activity was destroyed now hears onFinish during onDestroy. Subclasses reach this through super.onDestroy(), and CommonActivity calls that.

The queue needs each post's request and listener together. Today the listener is also captured inside PublishCallback, but the drop path needs it without sending. So a small private static holder pairs the two, and the field becomes a final ArrayList of holders, which needs the ArrayList import. The two old fields go away. They are private, so nothing outside depends on them.

The comments have to follow. The file header speaks of "that post", the class javadoc says nothing about posts waiting together, the field comment describes replacement, and the status-callback comments speak of a single post. Each one becomes false and gets reworded to describe the queue.

With A and B on a session lacking the permission, the new code behaves as follows. A is queued, the flag is set, and one dialog opens. B is queued behind A with no second request. On a grant, A's request and then B's request run, and each listener later gets onCompleted or onError followed by onFinish from PublishCallback. On a refusal, A's listener and then B's listener get onFinish. On a session that already has publish_actions, a single publishFeed executes at once, just as it does today.

A test should pin down several things. Two posts queued before a grant are both sent, in call order. Only one permission request is made for them. A refusal gives every queued listener exactly one onFinish. cancelPendingPublishes followed by publishFeed while the dialog is still open does not request again, and the answer then sends or drops only the new post. An OPENED state while the flag is set starts no profile request. onDestroy with a waiting post calls that post's onFinish.

@@ -1,8 +1,9 @@
 /*
- * A single status callback on the active session drives both flows. While a publish waits, it
- * sends or drops that post once the permission answer comes; otherwise an OPENED state starts the
- * profile request. The profile fields stay null until a me-request returns a user, and they keep
- * their last values after a request that returns none.
+ * A single status callback on the active session drives both flows. While a publish permission
+ * request waits for its answer, it sends or drops every post queued behind that request once the
+ * answer comes; otherwise an OPENED state starts the profile request. The profile fields stay null
+ * until a me-request returns a user, and they keep their last values after a request that returns
+ * none.
  */
 package com.weldazo.facebookconnect.ui;
 
@@ -21,6 +22,7 @@
 import com.weldazo.facebookconnect.FacebookListener;
 import com.weldazo.facebookconnect.FacebookSessionCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,8 @@
  * login() opens the session with read permissions, unless it is open already; once it is open,
  * onSessionOpened() asks for the profile and tells the login's callback. publishFeed() asks for
  * the publish permission first when the session lacks it; its listener hears onStart() first.
+ * Posts made while that answer is awaited wait with it and are sent, in call order, or dropped
+ * together; cancelPendingPublishes() drops them earlier.
  */
 public class EasyFacebookFragmentActivity extends SherlockFragmentActivity {
 
@@ -46,11 +50,16 @@
 	 */
 	private FacebookSessionCallback sessionCallback;
 	/**
-	 * A feed post held until the publish permission is granted; null when none waits. Only one is
-	 * held, so a second publishFeed before the answer replaces the first.
-	 */
-	private Request pendingPublish;
-	private FacebookListener pendingPublishListener;
+	 * Feed posts held until the publish permission is answered, in the order publishFeed was
+	 * called; empty when none waits. One permission request serves them all, so a second
+	 * publishFeed before the answer joins the queue instead of replacing the first post.
+	 */
+	private final List<PendingPublish> pendingPublishes = new ArrayList<PendingPublish>();
+	/**
+	 * True from the publish permission request until the session reports its answer. It stays set
+	 * when the queue is cancelled, so no second request is made while a dialog is still open.
+	 */
+	private boolean awaitingPublishPermission;
 
 	private String facebookId;
 	private String name;
@@ -81,6 +90,8 @@
 		super.onDestroy();
 		// Detaches the callback so the session stops calling into this destroyed activity.
 		Session.getActiveSession().removeCallback(statusCallback);
+		// No permission answer can reach the waiting posts any more, so their listeners end here.
+		cancelPendingPublishes();
 	}
 
 	public void login(FacebookSessionCallback callback) {
@@ -120,17 +131,20 @@
 		putIfNotEmpty(params, "picture", picture);
 		putIfNotEmpty(params, "message", message);
 		Session session = Session.getActiveSession();
-		// Built now with the current session and sent later, once the permission is there.
-		pendingPublish = new Request(session, graphPath, params, HttpMethod.POST, new PublishCallback(listener));
-		pendingPublishListener = listener;
+		// Built now with the current session; a waiting post is sent later, once the permission is
+		// there.
+		Request request = new Request(session, graphPath, params, HttpMethod.POST, new PublishCallback(listener));
 		// onStart comes before any permission dialog.
 		listener.onStart();
-		if (session.isPermissionGranted(PUBLISH_PERMISSION)) {
-			publishPending();
+		if (awaitingPublishPermission) {
+			// A permission request is already open: the post waits behind the earlier ones and is
+			// sent or dropped with them when the answer comes.
+			pendingPublishes.add(new PendingPublish(request, listener));
+		} else if (session.isPermissionGranted(PUBLISH_PERMISSION)) {
+			request.executeAsync();
 		} else {
-			// SessionStatusCallback sends or drops the post when the session reports the answer.
-			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSION)
-					.setCallback(statusCallback));
+			pendingPublishes.add(new PendingPublish(request, listener));
+			requestPublishPermission(session);
 		}
 	}
 
@@ -140,12 +154,46 @@
 		}
 	}
 
+	private void requestPublishPermission(Session session) {
+		awaitingPublishPermission = true;
+		try {
+			// SessionStatusCallback sends or drops the queued posts when the session reports the
+			// answer.
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSION)
+					.setCallback(statusCallback));
+		} catch (RuntimeException e) {
+			// A request that never started brings no answer; left set, the flag would hold every
+			// later post in the queue for good. The queue holds only the post that asked, since it
+			// is empty whenever no request is open.
+			awaitingPublishPermission = false;
+			pendingPublishes.clear();
+			throw e;
+		}
+	}
+
 	private void publishPending() {
-		Request request = pendingPublish;
-		// Cleared before sending so a later state change cannot send the same request again.
-		pendingPublish = null;
-		pendingPublishListener = null;
-		request.executeAsync();
+		List<PendingPublish> posts = new ArrayList<PendingPublish>(pendingPublishes);
+		// Cleared before sending so a later state change cannot send the same requests again.
+		pendingPublishes.clear();
+		// Sent in the order publishFeed was called.
+		for (PendingPublish post : posts) {
+			post.request.executeAsync();
+		}
+	}
+
+	/**
+	 * Drops every feed post still waiting for the publish permission. Each listener gets onFinish,
+	 * without onError or onCompleted, in the order the posts were made. Nothing is sent. A
+	 * permission dialog already on screen still reports its answer, and posts made before that
+	 * answer wait for it.
+	 */
+	public void cancelPendingPublishes() {
+		List<PendingPublish> posts = new ArrayList<PendingPublish>(pendingPublishes);
+		// Cleared before any listener runs, so a publishFeed from onFinish starts a new queue.
+		pendingPublishes.clear();
+		for (PendingPublish post : posts) {
+			post.listener.onFinish();
+		}
 	}
 
 	public String getFacebookId() {
@@ -206,26 +254,39 @@
 			if (sessionCallback != null) {
 				sessionCallback.onSessionStateChange(session, state, exception);
 			}
-			// While a publish waits, state changes only serve it: an OPENED state then starts no
-			// profile request.
-			if (pendingPublish != null) {
+			// While a publish permission request waits, state changes only serve it: an OPENED
+			// state then starts no profile request.
+			if (awaitingPublishPermission) {
 				// The permission is checked on a token-updated state or when an exception ends the
-				// request; other states keep the post waiting.
+				// request; other states keep the posts waiting.
 				if (state == SessionState.OPENED_TOKEN_UPDATED || exception != null) {
+					// Cleared first, so a publishFeed from a listener asks for the permission anew.
+					awaitingPublishPermission = false;
 					if (session.isPermissionGranted(PUBLISH_PERMISSION)) {
 						publishPending();
 					} else {
-						// the publish permission was refused: the post is dropped
-						FacebookListener listener = pendingPublishListener;
-						pendingPublish = null;
-						pendingPublishListener = null;
-						// The listener gets onFinish without onError or onCompleted.
-						listener.onFinish();
+						// the publish permission was refused: every waiting post is dropped, and
+						// each listener gets onFinish without onError or onCompleted
+						cancelPendingPublishes();
 					}
 				}
 			} else if (state == SessionState.OPENED) {
 				onSessionOpened();
 			}
+		}
+	}
+
+	/**
+	 * A feed post built by publishFeed, held with the listener that heard its onStart.
+	 */
+	private static final class PendingPublish {
+
+		private final Request request;
+		private final FacebookListener listener;
+
+		PendingPublish(Request request, FacebookListener listener) {
+			this.request = request;
+			this.listener = listener;
 		}
 	}
 
